Syncing locally stored issues handles local problems badly. If the attendee record cannot be found, the sync crashes. A photo that has disappeared is dropped without a word, and one that exists but cannot be read is still handed to the upload. A sync should survive these cases, say in the log which issue is affected and why, and keep issues it cannot send properly for later.

The sync loads the dirty issues for an edition and attendee, looks the attendee up once, and then walks the issues. Nothing checks the result of findAttendee, yet the loop depends on it, because the attendee's getBio() value fills the ticketNumber argument of each upload. If the lookup gives null, the first dirty issue ends in a NullPointerException. Both the screen that lists a user's issues and the one that creates a new issue start this work, so the crash would reach the user there. I still have to check when findAttendee gives null; probably it does so when the attendee is not stored on the device.

I want to stop before the loop in that case, with a warning that names the attendee and the edition. Uploading with an empty ticket number would avoid the crash too, but it would send the server an incomplete report that could then be marked as synced. Returning early leaves the issues dirty, so a later call that finds the attendee picks them up. The warning also appears when there happens to be nothing dirty, which is harmless, so its wording makes no claim about how many issues are waiting.

The photo handling has a different weakness. One condition covers both an empty path and a file that is gone, so an issue that never had a photo looks the same as one that lost it. Sending the report without a vanished photo is deliberate and I keep it, but it should leave a trace. A file that exists but fails canRead() is another matter: today it goes to the upload, which probably cannot open it. Dropping the photo there could lose it for good once the issue is marked as synced, while access may well come back. I therefore skip that one issue for this run, leave it dirty and carry on with the next.

Take an issue whose path is /photos/a.jpg. If that file has been deleted, the present code leaves file as null and says nothing; the new code also leaves it null, but warns with the issue's identity and the path. If the file exists and is unreadable, the present code sets file and goes on to the upload, whereas the new code warns and moves on. A readable file is attached exactly as before, and an empty path still gives no image and no warning.

The caller-visible differences are the missing crash, the postponed issue and the new warnings, which use the log tag already in place. Tests should pin down that a null attendee leads to no upload and no exception, that a missing photo still leads to an upload with a null file, and that an unreadable photo holds back only its own issue while a following one is sent. The unreadable case needs a file whose read permission is really withdrawn, which may not work when tests run with elevated rights.

@@ -46,13 +46,30 @@
       LocalAttendeeIssueList localCommentsList = issueRepository.loadDirtyIssues(editionId, identity);
       Attendee user = localRepository.findAttendee(identity);
 
+      // Every upload needs a value from the attendee. The issues stay dirty, so a later call that
+      // finds the attendee sends them.
+      if (user == null) {
+        Log.w("LocalUserImagesService", "Attendee " + identity + " not found, issues of edition " + editionId + " are left for a later sync");
+        return;
+      }
+
       for (LocalAttendeeIssue localComment : localCommentsList) {
         File file = null;
 
         // The image is attached only if its path is non-empty and the file still exists; an issue
-        // whose photo file is gone is still sent, without the image.
-        if (StringUtils.isNotEmpty(localComment.getImageUrl()) && new File(localComment.getImageUrl()).exists()) {
-          file = new File(localComment.getImageUrl());
+        // whose photo file is gone is still sent, without the image. If the file exists but cannot
+        // be read, the issue stays dirty, so that the photo is not lost.
+        String imagePath = localComment.getImageUrl();
+        if (StringUtils.isNotEmpty(imagePath)) {
+          File imageFile = new File(imagePath);
+          if (!imageFile.exists()) {
+            Log.w("LocalUserImagesService", "Issue " + localComment.getIdentity() + " is sent without its image, file not found: " + imagePath);
+          } else if (!imageFile.canRead()) {
+            Log.w("LocalUserImagesService", "Issue " + localComment.getIdentity() + " is left for a later sync, image cannot be read: " + imagePath);
+            continue;
+          } else {
+            file = imageFile;
+          }
         }
 
         // The attendee's getBio() value fills the ticketNumber argument, and formatTime() of the
